When the device reports a volume change, the payload carries two numbers such as "12_30": the current level and, after the underscore, what looks like the device's maximum. Today the callback forwards only the raw level and throws the maximum away, so the activity cannot show the volume on a fixed scale such as 0–100 without knowing each device's range. Callers who want it should be able to ask for volume levels rescaled to a scale they choose. Existing callers, like the controller facade, must keep getting exactly the raw level they get now.

Right now `volumeChanged` splits the payload on underscores, parses the first part and passes that integer to `activity.volumeChanged`. The comment spells out the contract: "12_30" gives 12, a string with no underscore is parsed whole, and non-numeric text throws `NumberFormatException`. Whatever follows the first underscore is never looked at. In the "12_30" example it is most likely the device's maximum level. Dropping it means the number reaching the activity only makes sense to someone who already knows the device's range.

The facade creates the callback with `new KaluCallback(activity)`, and that has to keep behaving exactly as it does now. So I am making the rescaling opt-in. A second constructor takes a target scale, and an `int volumeScale` field defaults to zero, which means "no scaling". The existing constructor stays untouched, and the new one delegates to it with `this(activity)` before setting the scale. That fits the class's style, where `activity` is a plain field set in the constructor. I thought about a setter instead, but callbacks are registered once at construction. A constructor argument keeps the scale fixed for the callback's lifetime and avoids a race with events already arriving.

I could have rescaled inside `MainOptActivity` by passing both numbers. But `volumeChanged(int)` is the activity's existing method and takes a single int. Changing its signature would ripple into code I should not touch. The callback is the layer that already interprets the string protocol, so turning "level_max" into one number belongs here, next to the split that already happens.

The new `volumeChanged` keeps the split and parses `parts[0]` exactly as before, so the no-scale path gives the same result and throws the same exceptions. Rescaling only happens when `volumeScale > 0` and the split produced more than one part. A payload without an underscore, like "12", is therefore forwarded raw even when a scale is set, because there is no maximum to scale against. Java's `split` drops trailing empty strings, so "12_" also yields one part and stays raw. If the part after the underscore is present but not numeric, `Integer.parseInt` throws `NumberFormatException`. That is the same failure the level already produces for bad text, so the callback stays consistent about malformed payloads instead of silently guessing.

The arithmetic goes in a small private `scaleVolume(level, max)` method. If `max` is zero or negative, it returns the level unchanged, which avoids a division by zero on a nonsensical maximum. Otherwise it computes `(level * volumeScale + max / 2) / max`. That is integer division with rounding to nearest rather than truncation, so each level maps to the nearest point on the scale rather than the one below it. The result is then clamped to the range from 0 to `volumeScale`. A device that reports a level above its own maximum, or a negative level, then cannot push the activity outside the scale it asked for. Device levels and scales are small numbers, so `level * volumeScale` overflowing an int is not a realistic concern.

Two examples. Take "12_30". With the old constructor, `volumeScale` is zero, so the activity receives 12, as today. With a scale of 100 it becomes (1200 + 15) / 30 = 1215 / 30 = 40. Take "7_15" with a scale of 100. Plain truncation would give 700 / 15 = 46, but with rounding it is (700 + 7) / 15 = 707 / 15 = 47, the closer value to 46.67. And "30_30" with scale 100 gives (3000 + 15) / 30 = 100, the top of the scale.

Nothing else in `action` changes. The switch still casts the payload to `String` for `CALLBACK_VOLUME_CHANGED`, so a wrong payload type still throws `ClassCastException` before any activity call, and every code is still answered with `Response.success()`. The file's header comment describes what the class does, so it gets one sentence about the optional scale. The comment above the volume parsing has to grow too. It currently says only the first part is parsed, which stays true for the default but is no longer the whole story.

A test should pin down both paths. With the one-argument constructor, "12_30" yields 12, "12" yields 12, and "abc" throws `NumberFormatException`. With a scale of 100, "12_30" yields 40, "7_15" yields 47, "30_30" yields 100, "40_30" is clamped to 100, "12" yields 12 because there is no maximum, "12_0" yields 12 because of the non-positive maximum guard, and "12_x" throws `NumberFormatException`. A scale of zero or a negative scale passed to the new constructor should behave exactly like the old constructor.

Finally, I am keeping the scale a plain constructor argument rather than a constant in `KaluConstant`. Different screens may want different ranges, and the device protocol itself does not change at all. The string the device sends and the codes it uses stay as they are. Only how the callback reports the level to its activity becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Turns device event codes from KaluConstant into calls on the main activity: connection ready,
  * track changed, volume changed and play state changed. The payload type depends on the code, and
- * every code, known or not, is answered with a success Response.
+ * every code, known or not, is answered with a success Response. Volume levels can optionally be
+ * rescaled to a caller-chosen range using the maximum the device sends with them.
  */
 package com.norretia.device.kalu;
 
@@ -17,9 +18,21 @@
 
     private MainOptActivity activity = null;
 
+    // Target range for reported volume levels; zero or less forwards the raw device level.
+    private int volumeScale = 0;
+
     public KaluCallback(MainOptActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Creates a callback that reports volume levels rescaled to 0..volumeScale whenever the
+     * device sends its maximum after an underscore. A scale of zero or less keeps the raw level.
+     */
+    public KaluCallback(MainOptActivity activity, int volumeScale) {
+        this(activity);
+        this.volumeScale = volumeScale;
     }
 
     @Override
@@ -61,9 +74,30 @@
     }
 
     private void volumeChanged(String volume) {
-        // Only the part before the first underscore is parsed, so "12_30" gives 12. A string with
-        // no underscore is parsed whole, and non-numeric text throws NumberFormatException.
-        activity.volumeChanged(Integer.parseInt(volume.split("_")[0]));
+        // The part before the first underscore is the level, so "12_30" gives 12. A string with
+        // no underscore is parsed whole, and non-numeric text throws NumberFormatException. When a
+        // volume scale is set and a maximum follows the underscore, the level is rescaled to it.
+        String[] parts = volume.split("_");
+        int level = Integer.parseInt(parts[0]);
+        if (volumeScale > 0 && parts.length > 1) {
+            level = scaleVolume(level, Integer.parseInt(parts[1]));
+        }
+        activity.volumeChanged(level);
+    }
+
+    /**
+     * Maps a level in 0..max onto 0..volumeScale, rounding to nearest and clamping the result.
+     * A maximum of zero or less leaves the level unchanged.
+     */
+    private int scaleVolume(int level, int max) {
+        if (max <= 0) {
+            return level;
+        }
+        int scaled = (level * volumeScale + max / 2) / max;
+        if (scaled < 0) {
+            return 0;
+        }
+        return Math.min(scaled, volumeScale);
     }
 
     /**
